The machine item's energy handling repeats itself. The name of the stored-energy tag is spelled out in more than one place, and the tooltip reads the tag directly instead of going through the item's own energy accessors. Charging and draining each repeat the same read, compute and write-back sequence. Any later change to how energy is stored or reported has to be made in several spots that can drift apart. I want one path for reading and one for writing the stored energy. Tooltip text, transfer amounts and simulate behaviour must stay exactly as they are.

The item keeps a machine's energy in its NBT "Energy" tag. It reads that tag in two places. `getEnergyStored` returns 0 when the stack has no tag and otherwise reads `func_74762_e("Energy")`. The tooltip in `func_77624_a` repeats that same read inline and prints `capacity` directly, even though `getMaxEnergyStored` exists to report it. If the key or the reading rule ever changes, the tooltip can silently show a different number than the one the energy API reports.

Writing goes through `Util.setDefaultEnergyTag`. `receiveEnergy` and `extractEnergy` have the same shape. Each reads the current energy and computes a clamped amount. If not simulating, each writes `energy ± amount`, then returns the amount. Only the clamp differs: charging limits by free space and the receive rates, draining limits by the stored energy and the extract rates.

I plan three things. First, a private constant for the tag key, used wherever this class reads the key, with a comment saying the placed block reads the same key. `Util.setDefaultEnergyTag` probably writes that same "Energy" key, but it belongs to another class, so I leave it alone. The stored format does not change: the constant holds exactly "Energy", so saved stacks and placed blocks keep working. Second, the tooltip calls `this.getEnergyStored(stack)` and `this.getMaxEnergyStored(stack)`. Third, a private `moveEnergy(container, energy, change, simulate)` that writes `energy + change` unless simulating and returns `change`. Both transfer methods pass their computed amount to it.

I also considered a helper that clamps the result into 0..capacity on its own and takes only a requested amount. It would be tidier, but it changes results. Say a stack holds more than `capacity`. Today `receiveEnergy` computes a negative `capacity - energy`, writes `capacity` and returns that negative number. A self-clamping helper would return a positive magnitude instead. A negative request would likewise turn from a drain into something else. A signed-delta helper that does no clamping keeps every current result, including these odd ones. So the clamping expressions stay where they are, one in each method.

Draining passes the negated amount and negates the helper's return. For normal values this is exact. For the extreme case where the computed amount is `Integer.MIN_VALUE`, negating gives `Integer.MIN_VALUE` again. `energy + MIN_VALUE` wraps to the same value as `energy - MIN_VALUE`, and the returned value is again `MIN_VALUE`. So even that case matches today's arithmetic bit for bit.

A worked example with capacity 10000 and maxReceive 1000. A stack holds 9500 and gets `receiveEnergy(stack, 2000, false)`. Today `received = min(500, min(1000, 2000)) = 500`, the tag becomes 10000 and 500 is returned. Under the new lines, `change` is `min(500, 1000) = 500`, the helper writes 9500 + 500 = 10000 and returns 500. A drain example with maxExtract 1000 on a stack holding 300, via `extractEnergy(stack, 500, false)`. Today `extracted = min(300, 500) = 300`, the tag becomes 0 and 300 is returned. Under the new lines, `change` is -300, the helper writes 0, returns -300, and the caller returns 300. With `simulate` true, neither version touches the tag.

The tooltip keeps its `stack.field_77990_d != null` guard, so stacks without a tag still show no charge line. When the tag exists, `getEnergyStored` takes its non-null branch and reads the same key, and `getMaxEnergyStored` returns `this.capacity`. The text is character for character what it is today. Nothing public changes name or signature. The constructor still takes boxed `Integer` values for `GameRegistry.registerBlock`, and the class is still an `ItemBlockMachine`, so registration and the existing `instanceof` check in the tests are unaffected.

A test should pin down the examples above. It should check the returned amounts and the resulting tag value for receive and extract. It should check that a simulated call leaves the tag untouched. It should check that a stack with no tag reports 0 stored and can be charged, which confirms the write path still creates the tag through `Util`.

@@ -23,6 +23,9 @@
     private int maxReceive;
     private int maxExtract;
 
+    /** Key of the tag holding the stored energy; the placed block reads the same key. */
+    private static final String ENERGY_TAG = "Energy";
+
     public ItemBlockMachine(Block block, Integer capacity, Integer maxReceive, Integer maxExtract)
     {
         super(block);
@@ -38,35 +41,38 @@
     public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean check)
     {
         if(stack.field_77990_d != null)
-            list.add(I18n.func_135052_a("info.hoverboardmod.item.battery.charge", new Object[0]) + ": " + stack.field_77990_d.func_74762_e("Energy") + " / " + capacity + " RF");
+            list.add(I18n.func_135052_a("info.hoverboardmod.item.battery.charge", new Object[0]) + ": " + this.getEnergyStored(stack) + " / " + this.getMaxEnergyStored(stack) + " RF");
     }
 
     @Override
     public int receiveEnergy(ItemStack container, int maxReceive, boolean simulate)
     {
         int energy = this.getEnergyStored(container);
-        int received = Math.min(this.capacity - energy, Math.min(this.maxReceive, maxReceive));
-
-        if(!simulate)
-            Util.setDefaultEnergyTag(container, energy + received);
-        return received;
+        return this.moveEnergy(container, energy, Math.min(this.capacity - energy, Math.min(this.maxReceive, maxReceive)), simulate);
     }
 
     @Override
     public int extractEnergy(ItemStack container, int maxExtract, boolean simulate)
     {
         int energy = this.getEnergyStored(container);
-        int extracted = Math.min(energy, Math.min(this.maxExtract, maxExtract));
+        return -this.moveEnergy(container, energy, -Math.min(energy, Math.min(this.maxExtract, maxExtract)), simulate);
+    }
 
+    /**
+     * Writes energy + change back to the stack unless simulating and returns change,
+     * so charging passes a positive amount and draining a negative one.
+     */
+    private int moveEnergy(ItemStack container, int energy, int change, boolean simulate)
+    {
         if(!simulate)
-            Util.setDefaultEnergyTag(container, energy - extracted);
-        return extracted;
+            Util.setDefaultEnergyTag(container, energy + change);
+        return change;
     }
 
     @Override
     public int getEnergyStored(ItemStack container)
     {
-        return container.field_77990_d == null ? 0 : container.field_77990_d.func_74762_e("Energy");
+        return container.field_77990_d == null ? 0 : container.field_77990_d.func_74762_e(ENERGY_TAG);
     }
 
     @Override
